On the gift exchange step, the user is about to spend coins on a gift, yet its picture only appears at the size the layout gives it, and tapping it does nothing. Anyone wanting a closer look before choosing an address has to do without. Let the user tap the gift picture to see it over the whole screen, and close it with another tap or the back key. If the screen is rotated while the large picture is open, it should still be open afterwards. A gift without a picture should not react to taps. The rest of the step stays as it is.

The step puts the gift's name, its price in coins, its picture and a postage label on the page, and then requests the addresses. The picture goes into giftImage through a BitmapUtils that bindViews creates as a local variable, and nothing in the binding gives that view a click listener. So the user sees the picture at whatever size the layout allows and has no way to enlarge it, at the very moment of deciding whether to spend the coins.

I want a tap on the picture to open it large. The code hints at one cheap approach: screenWidth is already computed just before bindViews runs, so I could stretch giftImage itself to that width and shrink it again on the next tap. I decide against it. The image shares a layout with the name, price and postage texts, and resizing it in place could push those aside or squeeze the address list, depending on how the layout is arranged. A separate layer leaves the page untouched.

A full-screen Dialog fits that. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background with no title, and a Dialog closes on the back key by default. Its only content is an ImageView that matches its parent in both directions. ImageView's default scale type keeps the proportions, so a wide picture gets bars above and below and is not cropped. A new activity would also work, but it would need a manifest entry and a way to hand over the picture path, which is a lot for one image.

The large view needs the same loader as the small one, so bitmapUtils becomes a field and is still built in the same place with the same AppConfig.imageDir. I give the large ImageView its layout parameters, through setContentView, before calling display. The loader probably uses the size of its target to decide how far to scale the bitmap down, so handing it the view with its final parameters is the safer order. The existing display call for giftImage keeps its arguments.

Take a gift whose getPicPath returns "gift/12.jpg". Under the present lines the picture is displayed in giftImage, and a tap on it has no handler to run. Under the new lines the same display call happens, the path is not empty, a click listener is attached, and a tap opens the dialog with that same path. Now take a gift whose path is an empty string. Today display is called with the empty string and taps do nothing. Afterwards display is still called with it, but TextUtils.isEmpty is true, no listener is attached, and taps still do nothing, so no blank black screen can open.

Two quick taps on the small picture can both be delivered before the dialog takes over input. Without a check that would stack two dialogs, and the user would have to close the picture twice. showLargeImage therefore returns early while a dialog is already showing. After a dismissal isShowing is false, so the next tap builds a fresh dialog, which is cheap enough for something opened by hand.

Rotation needs care in two ways. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it; the null check there covers the usual case where the picture was never opened. And the user should not lose the view just by turning the phone, which is the natural thing to do with a wide picture. onSaveInstanceState therefore records whether the dialog is showing, and onCreate reopens it when that flag is set. This reopening comes after bindViews, because showLargeImage uses the bitmapUtils that bindViews creates. On a first start arg0 is null and nothing extra happens. If the activity is recreated with the picture closed, the flag is false and the page opens as usual.

GiftInformation starts this step with an Intent, and nothing about that needs to change: no new extra is required, and the flag lives only in the saved instance state. The new fields and showLargeImage are private, so the address and row-click listeners gain nothing to depend on. The address request still runs straight after bindViews, before any reopening of the picture.

A test should pin down a few behaviours. With a non-empty path, clicking the gift image shows one dialog, a second click while it is open does not add another, and clicking the large picture dismisses it. With an empty path, the image has no click listener. Saving state with the dialog open and recreating the activity shows it again, while doing the same after closing it does not. Finally, destroying the activity with the picture open leaves no dialog showing. How the theme looks on a real device, and how sharp the enlarged picture is, still has to be checked by eye.

@@ -7,7 +7,11 @@
  */
 package com.zendevik.activitys;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +35,11 @@
 public class GiftExchangeStep extends BaseActivity {
 
 	private TextView nameView, priceView, postageView, extraView;
+	private static final String STATE_LARGE_IMAGE = "large_image_showing";
+
 	private ImageView giftImage;
+	private BitmapUtils bitmapUtils;
+	private Dialog largeImageDialog;
 	ListView addressList;
 	long userId;
 	int screenWidth;
@@ -57,8 +65,17 @@
 		addressList = (ListView) findViewById(R.id.csl_gift_exchange_address_list);
 		nameView.setText(gift.getExchName());
 		priceView.setText("所需金币:" + gift.getChaoBean());
-		BitmapUtils bitmapUtils = new BitmapUtils(this, AppConfig.imageDir);
+		bitmapUtils = new BitmapUtils(this, AppConfig.imageDir);
 		bitmapUtils.display(giftImage, gift.getPicPath());
+		// Without a picture there is nothing to enlarge, so the view ignores taps.
+		if (!TextUtils.isEmpty(gift.getPicPath())) {
+			giftImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showLargeImage();
+				}
+			});
+		}
 		// getbPost chooses between the free-postage label and the not-free label.
 		if (gift.getbPost()) {
 			postageView.setText("包邮");
@@ -66,6 +83,27 @@
 			postageView.setText("不包邮");
 		}
 		addressList.setOnItemClickListener(addressClickListener);
+	}
+
+	private void showLargeImage() {
+		// A quick second tap must not stack another dialog on the first.
+		if (largeImageDialog != null && largeImageDialog.isShowing()) {
+			return;
+		}
+		ImageView largeImage = new ImageView(this);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				largeImageDialog.dismiss();
+			}
+		});
+		largeImageDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		largeImageDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		bitmapUtils.display(largeImage, gift.getPicPath());
+		largeImageDialog.show();
 	}
 
 	@Override
@@ -80,6 +118,25 @@
 			screenWidth = ScreenUtils.getScreenWidth(this);
 			bindViews();
 			loadAddresses();
+			if (arg0 != null && arg0.getBoolean(STATE_LARGE_IMAGE)) {
+				showLargeImage();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_IMAGE, largeImageDialog != null
+				&& largeImageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (largeImageDialog != null) {
+			largeImageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
